The start walk follows every activity a screen starts, and a chain only ends when a screen starts nothing. If two screens start each other, for example a settings screen that returns to the main screen, which then opens settings again, the test loops forever and never finishes. The walk should notice when a chain comes back to a screen it has already shown, say so in the output, and stop there.

In start(), each launcher entry gets its own chain. The while loop shows the activity for the current intent, idles the main looper for 5 s, and then takes getNextStartedActivity() as the next intent. The only way out is that call returning null, which means a screen started nothing in its 5 s. Nothing remembers which screens the chain has already shown. If a splash starts BassMainActivity, and that screen starts a second screen that starts BassMainActivity again, every pass shows the same pair. The intent is never null and the test never ends. The output then fills with the same two "Screen ..." lines over and over.

The fix is a set of class names shown in the current chain, created fresh for each launcher entry. Before show(), I record the intent's component class name. After getNextStartedActivity(), if that intent's component class name is already in the set, I print a line saying the chain goes back to that screen and set the intent to null, which ends the loop the same way it ends today. I compare component class names on both sides, not activity.getClass().getName(). show() itself loads the class from intent.getComponent().getClassName(), so that is the name the walk really follows. Launcher entries get fully qualified names from activityInfo.name.

I considered a fixed cap on chain length. It would also stop the loop, but any number I picked would be arbitrary. It would also cut off a long but finite chain, or print several repeats before stopping. Stopping at the first repeat is exact, because a screen already shown in this chain has already had its started activities followed once. I also considered failing the test on a cycle. A return to the main screen is normal app behaviour, though, so a printed note fits this walk better than a failure. No existing check is loosened, and chains without repeats print exactly as before.

On edge cases: the set is per entry, so two launcher entries that both reach the main screen each still show it once. An intent with no component would already fail inside show() today. Checking the repeat before show() fails just before that point with a similar NullPointerException, so that behaviour does not really change. The comments at the top of the file, in the class javadoc and above the loop all say the loop goes on with whatever was started. Each needs a clause about the new stop.

For example, with Splash → BassMainActivity → Settings → BassMainActivity, the present loop prints Splash, then alternates BassMainActivity and Settings forever. With the change it prints Splash, BassMainActivity and Settings, then "Back to BassMainActivity, already shown in this chain", and moves to the next entry. A chain of Splash → BassMainActivity that starts nothing further prints two screens in both versions. A check of this should pin down that a two-screen cycle finishes and prints each screen once, followed by the "Back to" line.

@@ -2,7 +2,7 @@
  * Walks the app's launch chain under Robolectric. start() resolves the manifest's launcher
  * entries. show() builds each activity through setup and window focus, then gathers and prints its
  * texts through a depth-first collect(). The loop goes on with whatever intent the screen just
- * shown started.
+ * shown started, until it starts a screen that the chain has already shown.
  */
 package obvevex.musiceqvilizer;
 
@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +29,9 @@
 
 /**
  * The app's start, as Android's launcher does it: each launcher entry of the manifest is started
- * with its intent, the clock runs 5 s, and every activity started on the way is followed. Each
- * screen that shows is printed with its texts. Run it with mvn -B -q test -Dtest=AppStart.
+ * with its intent, the clock runs 5 s, and every activity started on the way is followed, up to
+ * the first one that goes back to a screen already shown in that chain. Each screen that shows is
+ * printed with its texts. Run it with mvn -B -q test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,13 +46,22 @@
             // the name in getComponent().
             Intent intent = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
             // The chain for one entry ends when a screen has started nothing by the end of its 5
-            // s.
+            // s, or when it starts a screen this chain has already shown, because following that
+            // screen again would repeat the same screens without end.
+            Set<String> shown = new HashSet<>();
             while (intent != null) {
+                shown.add(intent.getComponent().getClassName());
                 Activity activity = show(intent);
                 // Idling for 5 s is just long enough for work posted with a 5000 ms delay to run,
                 // such as the splash's hand-off to the main screen.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
                 intent = shadowOf(activity).getNextStartedActivity();
+                if (intent != null && shown.contains(intent.getComponent().getClassName())) {
+                    String name = intent.getComponent().getClassName();
+                    System.out.println("Back to " + name.substring(name.lastIndexOf('.') + 1)
+                            + ", already shown in this chain");
+                    intent = null;
+                }
             }
         }
     }
